The goods cards are always sized as if the grid had two columns. A screen that lays them out in three columns, or in a single one, gets images whose height does not match their width, so the pictures look too tall or too flat. Callers should be able to tell the adapter how many columns their grid uses and have the cards sized to suit, including when the number changes while cards are on screen. A count below one should be rejected with an IllegalArgumentException. Callers that say nothing must keep today's two-column sizes exactly.

The size of a card starts from one expression in the bind step: the screen width less 20*3 pixels, divided by 2. The image height is then two thirds of that result. Both the 3 and the 2 are the same fact in disguise, namely that the grid has two columns with a 20-pixel gap at each outer edge and one between them. Nothing lets a caller say otherwise, so the adapter only suits one kind of grid.

The number of columns on screen is not decided here. It belongs to whatever layout manager the caller gives its list, and the adapter merely assumes it. When the two disagree, the image's height is still worked out for a half-width column while its real width probably follows the span it is given. The image then loses its intended proportion of three wide to two high, with no error to point at the cause.

Take a screen 1080 pixels wide. With the present line the width comes out as (1080 - 60) / 2 = 510 and the image height as 340, whatever the grid looks like. In a three-column grid with the same gaps a column is only about 333 wide, so an image 340 high is slightly taller than it is wide. In a single column about 1040 wide, the same 340 is a flat strip.

The gap count follows from the column count: n columns side by side have n + 1 gaps if the edges are included. So the general form is the screen width less 20 times (n + 1), divided by n. For n = 2 this is exactly the present expression, the same integer division included, so the default cannot drift by a pixel. For n = 3 on the 1080 screen it gives 1000 / 3 = 333 and an image height of 222; for n = 1 it gives 1040 and 693.

I want this as a setter with a default of two, not as another constructor argument. The goods list activity uses the no-argument constructor and the home model adapter uses the three-argument one, and both must keep compiling and keep their sizes. A further constructor would either duplicate one of these or force a caller to pass a layout and data just to state a column count. A setter works with either constructor and can also be called later.

Being callable later matters, because a screen may switch its column count while it is open. Heights are written into the layout params when a card is bound, so cards already on screen would keep their old height until they happened to be bound again. The setter therefore asks for a full rebind through notifyDataSetChanged when the count really changes. If the count is the same it returns early, so repeating the call costs nothing. Before the adapter is attached to a list there is nobody to notify and the call is harmless.

A count of zero would make the width calculation divide by zero in the middle of binding, far from the mistake that caused it. A negative count would produce nonsense widths. I reject anything below one in the setter with an IllegalArgumentException that states the value received, so the failure appears at the faulty call. I set no upper limit: on a 1080-pixel screen the gaps only use up the whole width at 53 columns, which no real goods grid approaches.

I considered reading the span count from the layout manager instead of asking for it. That would tie the adapter to one kind of manager and to being attached at bind time, and span lookups can make a card cover several columns, so the raw count is not always the right answer. An explicit number is plainer. It does mean the caller has to keep the two in step, and the setter's comment should say that it only affects sizing and does not arrange the grid.

The two-thirds ratio and the 20-pixel gap stay fixed. The gap gets a name, since it now sits in a formula where a bare 20 would be harder to read, but it remains in raw pixels so that current cards keep their size. The comment beside the calculation describes a split into two columns and would become false, so its explanation moves to the width method with both examples. The file's opening description should also mention the column count, as card height now depends on it as well as on the screen width.

A test should pin the default first: a 1080 screen with no count set gives an image height of 340, and a 720 screen gives (720 - 60) / 2 = 330 and 220. Then three columns at 1080 should give 222 and one column 693. It should also check that zero is refused and leaves the earlier count in force, and that a changed count triggers one rebind while a repeated one triggers none. On a device, it is worth checking that the text area of a card still fits at narrower widths.

@@ -1,8 +1,9 @@
 /*
  * Binds goods into cards with an image, a name and a price, for use in a grid. When the current
  * and original prices are equal it shows one price; otherwise it shows the current price and the
- * original price struck through. A card's height is computed from the screen width, and tapping a
- * card opens the merchant page with the store and goods ids in a bundle.
+ * original price struck through. A card's height is computed from the screen width and the number
+ * of grid columns, which is two unless the caller sets another. Tapping a card opens the merchant
+ * page with the store and goods ids in a bundle.
  */
 package com.Dorvimex.Gesoo.module.goods.adapter;
 
@@ -35,6 +36,21 @@
      */
     private boolean showBorder = false;
 
+    /**
+     * Number of columns assumed when the caller does not set one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Gap in pixels at each outer edge of the grid and between neighbouring columns.
+     */
+    private static final int COLUMN_GAP_PX = 20;
+
+    /**
+     * Number of grid columns the cards are sized for.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public GoodsListStyle0Adapter() {
         super(R.layout.item_goods_list_0);
     }
@@ -48,6 +64,25 @@
         this.showBorder = showBorder;
     }
 
+    /**
+     * Sets how many columns the cards are sized for. This does not arrange the grid itself: the
+     * caller's layout manager must use the same number. Cards already on screen are bound again
+     * when the number changes.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Heights are only written while binding, so visible cards need a new bind.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ContentsBean item) {
 
@@ -56,10 +91,9 @@
         ImageLoaderUtils.display(mContext, roundedImageView, item.getImageFullUrl());
 
         RelativeLayout relContent = helper.getView(R.id.rel_content);
-        // Screen width minus 60 pixels is split into two columns and the image is two thirds of
-        // that width; for example a 1080-pixel screen gives (1080 - 60) / 2 = 510 wide and 340
-        // high, using integer division.
-        int width = (ScreenUtils.getScreenWidth(mContext) - 20*3) / 2;
+        // The image is two thirds as high as its column is wide; for example a column 510 wide
+        // gives an image 340 high, using integer division.
+        int width = getColumnWidth();
         int itemHeight = (width * 2 ) / 3;
         roundedImageView.getLayoutParams().height = itemHeight;
 
@@ -112,4 +146,15 @@
 
         });
     }
+
+    /**
+     * Width of one column in pixels: the screen width without the gaps, split evenly using integer
+     * division. A 1080-pixel screen gives (1080 - 60) / 2 = 510 for two columns and
+     * (1080 - 80) / 3 = 333 for three.
+     */
+    private int getColumnWidth() {
+        // One gap before each column and one after the last.
+        int totalGap = COLUMN_GAP_PX * (columnCount + 1);
+        return (ScreenUtils.getScreenWidth(mContext) - totalGap) / columnCount;
+    }
 }
